The measure fixture lets tests act on things a user could not see. Picking the found device works on whichever dialog was shown last, even if it has already been closed. A test that picks twice can therefore click the old picker, and a different dialog in front breaks the wait with a null pointer instead of being waited out. Looking up a text on the screen also returns texts that are hidden, so a test can pass on something never shown. Both should respect what is actually up. The general view searches should keep finding hidden views, and their comments should say so.

The fixture stands in for a user, so its steps should only touch what a user could touch. Two of them do not hold to that. pickFoundDevice works on ShadowDialog.getLatestDialog(), and laidOut hands its lookup straight to the general search over the decor view. Neither asks whether the thing it finds is still up.

The latest dialog is a record of what was shown last, and dismissing a dialog does not clear that record. Suppose a test picks a device in a first picker with two entries, the picker closes, and the app later opens a second one. Until the second is shown, the latest dialog is still the first, its device_list still counts 2, and the condition holds on the first look. The present code then clicks a row of a closed dialog and returns the old entry, say "first|01", when the test means "second|02". Nothing fails at that point, so the mistake shows up somewhere later and looks like a fault in the app.

The opposite case fails too early. If the dialog shown last is a progress or message dialog, findViewById(R.id.device_list) gives null and the cast list is asked for getCount() on null. That exception leaves the wait at once, although the step allows 10000 ms for the picker to appear. The same happens when such a dialog came up after the picker and has already closed: the picker is back in front, but the latest dialog is still the closed one.

I want the list of the dialog in front, where being in front means it was shown last among those still showing. Walking ShadowDialog.getShownDialogs() from its end and stopping at the first dialog whose isShowing() is true gives exactly that. Adding an isShowing() test to the existing expression would be shorter, and it would cure the stale picker, but it would never find a picker again once a later dialog had closed over it. Taking any open picker, even one under another dialog, would go too far the other way, because a user cannot reach it there.

With that lookup, a front dialog without a device list simply yields null and the wait goes on. In the two-picker example, the closed first picker is skipped, null is returned until the second opens, and the step answers "second|02". The count must still be exactly 2, as it is now. Relaxing that to two or more would accept a search that found more devices than the test set up, which is a check I have no reason to weaken. The assertion also gains a message, since a bare failure after the full wait says little about what was missing.

The order inside the step matters as well. At present the entry is read from the adapter after the click, when the click listener has already run and probably closed the picker. I read the entry first, so the returned value is the one the user saw when choosing, whatever the listener does to the list. For a listener that leaves the adapter alone the result is the same string.

laidOut promises a text on the screen, yet the search it calls only compares the text. Take a screen with a GONE panel holding "69.8" and no other such text: today the panel's TextView comes back, and an assertion that it is not null passes. The weight test waits on just this kind of lookup, so a false positive there would hide a real regression. With the visibility condition the same screen gives null, and as soon as the panel is made visible the view is returned. If a hidden match comes before a visible one, the visible one is now found, because the condition is part of the match and not a check on the first result.

A view's own visibility is not enough, since a VISIBLE text inside a GONE container is just as unseen. So I check the text and every parent up to the decor view. I considered View.isShown(), but it also depends on the window being attached, which I do not want to demand of every activity a test builds. I leave the decor view itself out for the same reason. The walk ends safely because the search only reaches views by descending from that same root.

I keep the two find methods as they are. Other tests call them directly to get at grids and recycler lists, and some may well want a view before it is shown. Their comments should say that hidden views count, so the difference from laidOut is plain.

What callers notice is limited to those two steps. A test that relied on hidden text through laidOut now gets null, and that still has to be checked by running the measuring tests. Tests worth having are two pickers in a row, a plain dialog opened and closed over a picker, and a text inside a container switched from GONE to VISIBLE. Scrolled-off or covered views still count as shown, which I accept here.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -116,29 +117,49 @@
 	}
 
 	/**
-	 * The device picker lists the device the search found below its default entry: the user picks
-	 * it. Gives its entry ("name|address").
+	 * The device picker in front lists the device the search found below its default entry: the
+	 * user picks it. A picker that was closed before does not count, and another dialog in front is
+	 * waited out. Gives the entry as it stood when picked ("name|address").
 	 */
 	public static String pickFoundDevice() throws InterruptedException {
-		assertTrue(within(10000, () -> ShadowDialog.getLatestDialog() != null
-				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_list)).getCount() == 2));
-		ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
+		assertTrue("no device picker in front with the found device", within(10000, () -> {
+			ListView devices = frontDeviceList();
+			return devices != null && devices.getCount() == 2;
+		}));
+		ListView found = frontDeviceList();
+		String entry = (String) found.getAdapter().getItem(1);
 		found.getAdapter().getView(1, null, found).findViewById(R.id.show_device_link).performClick();
-		return (String) found.getAdapter().getItem(1);
+		return entry;
 	}
 
-	/** The text holding text on the screen, after a tenth of a second of its clock. */
+	/** The device list of the dialog in front; null while none is up or it is no device picker. */
+	private static ListView frontDeviceList() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			// closed dialogs stay in the list
+			if (shown.get(i).isShowing()) {
+				return (ListView) shown.get(i).findViewById(R.id.device_list);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text holding text on the screen, after a tenth of a second of its clock. A text that is
+	 * hidden, or that sits in something hidden, is not on the screen.
+	 */
 	public static TextView laidOut(Activity screen, String text) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return find(screen.getWindow().getDecorView(), text);
+		View root = screen.getWindow().getDecorView();
+		return find(root, TextView.class, t -> t.getText().toString().contains(text) && visibleIn(root, t));
 	}
 
-	/** The first text in view (or below it) that holds text. */
+	/** The first text in view (or below it) that holds text, hidden or not. */
 	public static TextView find(View view, String text) {
 		return find(view, TextView.class, t -> t.getText().toString().contains(text));
 	}
 
-	/** The first view of the type in view (or below it) that matches. */
+	/** The first view of the type in view (or below it) that matches, hidden or not. */
 	public static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> matches) {
 		if (type.isInstance(view) && matches.test(type.cast(view))) {
 			return type.cast(view);
@@ -153,4 +174,14 @@
 		}
 		return null;
 	}
+
+	/** Whether the view and all that holds it, up to root, are visible; view is root or below it. */
+	private static boolean visibleIn(View root, View view) {
+		for (View v = view; v != root; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
